The rental search form loses what the user has entered when the system destroys and recreates the screen, for example on rotation or after the app has been in the background. The picked location suffers most: its name may still be shown while submit insists that no location has been chosen. The pickup time, the return time and the location should all still be there after such a recreation, both on screen and on submit. The values passed on to the car list, the messages and the way the form is opened must stay as they are.

The form on this screen has three entries, and at present the views are the only place where any of them lives. The picker callbacks write "$date $time:00" straight into customTvStartTime and customTvEndTime. The search result handler writes the location's name into customTvStation and puts the whole location, as JSON, into that view's tag. Submit then reads everything back: both times from the texts, the location from the tag. The file's header comment states this as the design.

That holds only as long as the view objects do. On Android they are replaced whenever the fragment is recreated, and also when only its view is destroyed and built again. A view's tag is never part of the saved hierarchy state, so the JSON is certain to be gone. The text of a plain TextView is not saved either unless the view is editable or asks for its text to be frozen, so the fate of the two times and the location's name depends on what these widgets are in the layout.

The two halves of the location can therefore come apart, and that is the worst case. Take a location named "Central Station". Before a rotation the text is "Central Station", the tag holds the JSON, and submit is satisfied. After a rotation the tag is null. If the widget restores its text, the user sees "Central Station" and is told 请选择取车地点 anyway. If it does not, the entry is simply empty and the search has to be done again.

The cure is to give the state an owner that can save it. I want four nullable strings in the fragment, pickupTime, returnTime, stationJson and stationName, with null meaning that nothing has been chosen. The callbacks and the event handler write to these, submit reads from them, and the views only display them. onSaveInstanceState puts them into the bundle and onCreate takes them back. All four are strings already, so nothing needs a new representation.

I consider the smaller remedy of leaving the state in the views and saving just the tag. It would mend the mismatch above, but the times would still depend on how each widget treats its text, and onSaveInstanceState can run when the fragment has no view to read from. Freezing the texts in the layout has the same limit and does nothing for the tag. A ViewModel would outlive a rotation but not the death of the process, so it would need saved state in addition. Plain fields with the bundle cover both with less.

Where the fields are written back into the views matters. If I did it while the child views are being set up, the framework could afterwards restore an older text over mine in any widget that saves its own. onViewStateRestored runs after that step and on every creation of the view, with or without a saved bundle. Displaying the form there means the fields always have the last word, and it also covers the case where only the view is rebuilt and the fragment instance survives.

The display function, showForm, writes only the values that are not null. On a fresh form it touches nothing, so whatever the layout gives those views stays in place. Nothing in the form ever returns an entry to the unchosen state, so there is no need for it to clear a view.

The event handler needs some care of its own. The fragment registers with EventBus in onCreate, which is before its view exists. Today a matching event that arrives in that gap touches the lateinit binding and throws. With the state in fields the handler can record the location regardless, and showForm returns early while binding is not initialised; onViewStateRestored then displays it. For the same reason onCreate restores the fields before it registers, so that a new result always replaces the restored one and never the other way round.

If the search screen delivers its result while this fragment does not exist at all, the event is still lost even if it is posted as sticky, because searchLineResult does not subscribe as sticky. That concerns delivery and not the form's state, so I leave it alone. The location picked before that moment does come back, which is already better than an empty tag.

On submit I copy the fields into local values first. A mutable property cannot be smart cast after a null check, while a local val can, so startTime and endTime are non-null strings for everything that follows the checks. The emptiness tests become null tests, which is equivalent here: a chosen time always ends in ":00" and so cannot be empty. With that, TextUtils has no further use and its import goes. The order of the three checks and their messages stay the same.

The bundle for the car list keeps its keys and contents. "arg1" and "arg2" carry the same strings as before, "station" carries the JSON and "station_name" the name. One detail is worth keeping: a location without a name would have given an empty string, because setting null on a TextView and reading it back yields "". Calling orEmpty() when the name is stored preserves that, and it also makes the view drop an earlier name in that case.

As an example, let the date picker give "2024-05-01" and the time picker "10:00". Under the present lines the view shows "2024-05-01 10:00:00" and that text is the only copy. After recreation in a widget that does not save its text, submit reads "" and shows 请选择用车时间. Under the new lines pickupTime holds "2024-05-01 10:00:00", the bundle carries it across, the view shows it again, and submit passes the first check. A pickup time that has slipped into the past meanwhile is restored as it was, and submit judges it as it would any other entry.

Callers notice nothing. The configuration code builds the screen with RentalHomeFragment.newInstance(title, gsonData), and that function with its arguments bundle is untouched. The new keys are private constants with a state_ prefix and go into the saved instance state, which is a separate bundle from the arguments. The header comment has to change, since it describes the views as the holders of the state.

A test should recreate the fragment with all three entries set and check that the views show them and that submit opens the list with the same four values. A second should recreate it with only a location chosen and expect the message about the pickup time, which shows that null survives as null. A third should post a matching SearchPoiEvent after onCreate but before the view exists, expect no exception, and find the name displayed once the view is there. An untouched form should look exactly as the layout defines it.

@@ -2,14 +2,13 @@
  * Rental-car search screen that collects a pickup time, a return time and a pickup location,
  * checks them, and opens the car-model list with them. Each time comes from a date picker chained
  * into a time picker. The location is picked in a POI search screen and comes back through an
- * EventBus event, which this fragment receives from onCreate until onDestroy. The submit handler
- * reads the times from the view texts and the location from the station view's tag, so those views
- * hold the form's state.
+ * EventBus event, which this fragment receives from onCreate until onDestroy. The form's state is
+ * held in fields of the fragment and the views only show it. The fields go into the saved instance
+ * state, so the entries are still there after the screen has been destroyed and recreated.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.rental
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +38,26 @@
     private lateinit var binding: CustomFragmentRentalHomeBinding
     private lateinit var bannerView: NoticeBannerFragment
 
+    /**
+     * Chosen times as "date hh:mm:00", or null while none has been chosen.
+     */
+    private var pickupTime: String? = null
+    private var returnTime: String? = null
+
+    /**
+     * Picked location as the POI's Gson JSON, and its name for display. Both are set together and
+     * are null while no location has been picked.
+     */
+    private var stationJson: String? = null
+    private var stationName: String? = null
+
     companion object {
+        // Keys of the form's state in the saved instance state.
+        private const val STATE_PICKUP_TIME = "state_pickup_time"
+        private const val STATE_RETURN_TIME = "state_return_time"
+        private const val STATE_STATION_JSON = "state_station_json"
+        private const val STATE_STATION_NAME = "state_station_name"
+
         /**
          * Sets tabName directly on the instance, and stores the card name and id in the arguments
          * bundle.
@@ -57,7 +75,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before registering, so a new search result always replaces the restored one.
+        restoreForm(savedInstanceState)
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKUP_TIME, pickupTime)
+        outState.putString(STATE_RETURN_TIME, returnTime)
+        outState.putString(STATE_STATION_JSON, stationJson)
+        outState.putString(STATE_STATION_NAME, stationName)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored; without a saved state the form stays empty.
+     */
+    private fun restoreForm(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        pickupTime = savedInstanceState.getString(STATE_PICKUP_TIME)
+        returnTime = savedInstanceState.getString(STATE_RETURN_TIME)
+        stationJson = savedInstanceState.getString(STATE_STATION_JSON)
+        stationName = savedInstanceState.getString(STATE_STATION_NAME)
     }
 
     override fun onDestroy() {
@@ -78,20 +117,39 @@
         onAddChildFragment(R.id.vp_information, bannerView)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have their own saved state back by now, so the fields have the last word.
+        showForm()
+    }
+
+    /**
+     * Writes the form's state into the views. An entry not chosen yet is skipped, so its view keeps
+     * what the layout gives it. Does nothing before the view exists.
+     */
+    private fun showForm() {
+        if (!::binding.isInitialized) return
+        pickupTime?.let { binding.customTvStartTime.setText(it) }
+        returnTime?.let { binding.customTvEndTime.setText(it) }
+        stationName?.let { binding.customTvStation.setText(it) }
+    }
+
     override fun initListener() {
         binding.customTvStartTime.setOnClickListener {
             // The time picker opens only after a date is chosen, and seconds are fixed at ":00",
             // giving "date hh:mm:00", which getTimeFromString parses on submit.
             TimePickerHelper.showDatePicker(context!!) { _, _, _, date ->
                 TimePickerHelper.showTimePicker(context!!) { _, _, time ->
-                    binding.customTvStartTime.setText("$date $time:00")
+                    pickupTime = "$date $time:00"
+                    showForm()
                 }
             }
         }
         binding.customTvEndTime.setOnClickListener {
             TimePickerHelper.showDatePicker(context!!) { _, _, _, date ->
                 TimePickerHelper.showTimePicker(context!!) { _, _, time ->
-                    binding.customTvEndTime.setText("$date $time:00")
+                    returnTime = "$date $time:00"
+                    showForm()
                 }
             }
         }
@@ -103,19 +161,19 @@
             openFragment(ctx, PoiSearchFragment::class.java.name, "选择地点", bundle)
         }
         binding.commitBtn.setOnClickListener {
-            val startTime = binding.customTvStartTime.text.toString()
-            val endTime = binding.customTvEndTime.text.toString()
-            // Only searchLineResult sets this tag, so null means no location has been picked yet.
-            val stationTag = binding.customTvStation.tag
-            if (TextUtils.isEmpty(startTime)) {
+            // Local copies, so that the null checks below hold for the rest of the handler.
+            val startTime = pickupTime
+            val endTime = returnTime
+            val stationInfo = stationJson
+            if (startTime == null) {
                 showLongToast("请选择用车时间")
                 return@setOnClickListener
             }
-            if (TextUtils.isEmpty(endTime)) {
+            if (endTime == null) {
                 showLongToast("请选择还车时间")
                 return@setOnClickListener
             }
-            if (stationTag == null) {
+            if (stationInfo == null) {
                 showLongToast("请选择取车地点")
                 return@setOnClickListener
             }
@@ -134,9 +192,9 @@
             val bundle = Bundle()
             bundle.putString("arg1", startTime)
             bundle.putString("arg2", endTime)
-            // The POI's Gson JSON, as stored in the tag.
-            bundle.putString("station", stationTag.toString())
-            bundle.putString("station_name", binding.customTvStation.text.toString())
+            // The POI's Gson JSON, as stored by searchLineResult.
+            bundle.putString("station", stationInfo)
+            bundle.putString("station_name", stationName)
             val ctx = context!!
             // Validation toasts still show on fast taps; this only stops opening the list twice.
             if (BtnClickUtils.isFastDoubleClick()) return@setOnClickListener
@@ -150,9 +208,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun searchLineResult(event: SearchPoiEvent) {
         if (event.type == station) {
-            binding.customTvStation.setText(event.poiInfo.name)
+            stationName = event.poiInfo.name.orEmpty()
             // The whole POI is kept as JSON so that submit can forward it unchanged.
-            binding.customTvStation.setTag(Gson().toJson(event.poiInfo))
+            stationJson = Gson().toJson(event.poiInfo)
+            // If the view does not exist yet, onViewStateRestored shows the location later.
+            showForm()
         }
     }
 
